When a library test fails, the failure rarely says why. A missing row throws a NullPointerException from inside the row-tap helper. A row without its text views fails the same way in the row reader. If the screen starts no activity, or asks for no permission, or shows no snackbar, the test dies on a null value with no hint of what was expected.

Each of these cases should fail with an assertion message that says what was expected and what the screen actually showed. That way a broken screen can be diagnosed from the test report alone.

The library tests lean on two shared helpers, rows and tapRow, and on a handful of Robolectric shadow calls that can return null. rows looks up R.id.rv_list and walks its attached children. For each child it casts the views found under R.id.tv_first_line and R.id.tv_second_line to TextView and reads their text. tapRow looks up the same list and calls performClick on getChildAt(position). None of these steps checks what it gets back, so every failure comes out as an unexplained NullPointerException or ClassCastException.

Take tapRow(activity, 1) when the scan has only produced the Movies folder. getChildAt(1) returns null, and the test fails on performClick with a NullPointerException. The trace points into the helper, not at the real problem. The same happens if the list id is missing from the layout, or if a row layout loses one of its two text views. Because rows and tapRow are package-visible and other tests in this package probably call them too, a clear failure here helps more than this one class.

The test bodies have the same weakness. theMenuOpensEachOfItsPlaces calls shadow.getNextStartedActivity().getComponent().getClassName() directly. If a menu item starts nothing, the null intent gives a NullPointerException. If it starts an implicit intent, the null component does the same. A regression in nav_home currently reads exactly like a regression in nav_setting. The share branch takes the chooser's EXTRA_INTENT and EXTRA_TEXT without checking them. aVideoTapOpensThePlayerOnThatVideo reads the started intent the same unguarded way.

In withoutStorageAccessTheLibraryAsksAndHandlesTheAnswer, request.requestCode is read right after getLastRequestedPermission(). That call returns null if the screen never asked, which again gives a NullPointerException. The snackbar lookups share the problem: if the denial shows no snackbar, findViewById returns null and message.getText() fails. The second tap goes through a bare cast of activity.findViewById(R.id.snackbar_action).

I want assertion messages, not a wider try/catch. JUnit already reports an AssertionError with its message as a test failure. Checking each value where it is obtained puts the explanation next to the cause. Catching and rethrowing around whole test bodies would lose which step broke. The static import of assertNotNull is the only new dependency, and it comes from the same Assert class the file already uses.

For the helpers, I pull the list lookup into a small private method that asserts the RecyclerView exists. rows and tapRow then share one message. Reading a row's line goes through another private method that takes the row index and says "first" or "second". It asserts the view exists and that it really is a TextView, and names the actual class otherwise. The string rows builds stays "first line|second line", so every existing expectation still compares equal. The line helper returns a CharSequence, and concatenating it with "|" gives the same text as concatenating getText() did.

tapRow keeps its signature and still treats position as a child index. The new part is a range check against list.getChildCount(). It throws an AssertionError naming the index and listing the rows actually on screen, built with rows(activity). That call idles the main looper, so I build the message only on the failing path. A passing tap must not gain an extra idle before its click. It still clicks and idles exactly as before. With only the Movies folder shown, tapRow(activity, 1) now fails with "No row at child index 1; the shown rows are [Movies|2 videos]" instead of a NullPointerException. With both folders shown, the check passes and the Movies row is clicked as today.

Two more private helpers cover started intents. One takes the ShadowActivity and a short description of what should have started. It asserts getNextStartedActivity() is not null and returns the intent. The other asserts an intent names a component before returning the class name. In the menu test, a home tap that starts nothing now fails with "Expected the home screen to be started, but no activity was started". A tap that starts an implicit intent fails with a message saying the intent names no component, and prints the intent. The class-name comparisons themselves do not change.

The share branch gets the chooser through the same helper. It then asserts the wrapped EXTRA_INTENT and the EXTRA_TEXT string are present before checking their values. The endsWith check now says which text it saw. The expected link stays exactly as it is, only moved into that message-bearing assertion. The rating branch reads getDataString() from an intent that is known to exist. The player test checks the component the same way. It also labels the EXTRA_INDEX comparison, so a missing extra shows as "Player index extra" with the -1 default, not a bare number mismatch.

In the permission test, I assert the request exists before its code is read, and label the code assertion. The snackbar text and action views get not-null checks, with messages saying which denial failed to show a snackbar. The second tap stores the action view in its own variable so it can be checked before the click. I use a new name because ok is already declared in that method. The assertNotSame that proves a second request gains a message saying OK without access did not ask again. Every check that passes today still passes, and none is loosened.

The behaviour a caller in this package would notice is a failing rows or tapRow call, such as tapRow with a bad index. It now throws an AssertionError with a message instead of a NullPointerException or ClassCastException. Both fail the test; only the report improves. rows returns the same list for the same screen. The order, texts and expected values in every test stay the same, and the setUp data and the grant and start helpers are untouched.

@@ -10,6 +10,7 @@
 package com.dravaro.vp.xvideoplayerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +81,56 @@
     static List<String> rows(Ten_MainActivity activity) {
         // Idles first, so pending adapter updates and layout show up in the rows read below.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         // Reads only the attached child views, which are the rows laid out on screen, not every
         // adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_first_line)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_second_line)).getText());
+            rows.add(line(row, R.id.tv_first_line, "first", i) + "|"
+                    + line(row, R.id.tv_second_line, "second", i));
         }
         return rows;
     }
 
     static void tapRow(Ten_MainActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = list(activity);
         // The position is a child index; it equals the adapter position only while the list is not
         // scrolled.
+        if (position < 0 || position >= list.getChildCount())
+            // The message is built only on failure, since rows idles the looper.
+            throw new AssertionError("No row at child index " + position + "; the shown rows are "
+                    + rows(activity));
         list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView list(Ten_MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertNotNull("The library screen has no rv_list RecyclerView", list);
+        return list;
+    }
+
+    /** The text of one line of a shown row, failing with the row index if the line is missing. */
+    private static CharSequence line(View row, int id, String which, int index) {
+        View view = row.findViewById(id);
+        assertNotNull("Row " + index + " has no " + which + " line", view);
+        assertTrue("Row " + index + "'s " + which + " line is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    /** The next started intent, failing with what was expected if nothing was started. */
+    private static Intent nextStarted(ShadowActivity shadow, String expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    private static String startedClass(Intent intent, String expected) {
+        assertNotNull("The intent started for " + expected + " names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static List<String> titles() {
@@ -126,8 +159,9 @@
         Ten_MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Starting without storage access asked for no permission", request);
         // The screen asks with request code 12; the results below use the same code.
-        assertEquals(12, request.requestCode);
+        assertEquals("Permission request code", 12, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
 
         // A denial shows the snackbar; OK without access asks again.
@@ -135,12 +169,15 @@
         // Idled so the snackbar gets shown before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("The first denial showed no snackbar text", message);
         assertEquals("Storage access permission is required to scan and play media files on device.", message.getText().toString());
         TextView ok = activity.findViewById(R.id.snackbar_action);
+        assertNotNull("The first denial's snackbar has no action", ok);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         // A different request object means the permission was asked for again.
-        assertNotSame(request, shadow.getLastRequestedPermission());
+        assertNotSame("OK without access did not ask for the permission again",
+                request, shadow.getLastRequestedPermission());
         // A denial starts no scan.
         assertTrue(titles().isEmpty());
 
@@ -150,7 +187,9 @@
         // Access granted after the second denial; the snackbar's OK now checks access and loads,
         // not asks.
         grant();
-        ((TextView) activity.findViewById(R.id.snackbar_action)).performClick();
+        TextView okAgain = activity.findViewById(R.id.snackbar_action);
+        assertNotNull("The second denial showed no snackbar action", okAgain);
+        okAgain.performClick();
         // The folders appear although no grant result was ever delivered.
         assertEquals(Arrays.asList("Camera|1 video", "Movies|2 videos"), rows(activity));
 
@@ -194,25 +233,31 @@
 
         // Home starts this same activity again.
         shadow.clickMenuItem(R.id.nav_home);
-        assertEquals(Ten_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ten_MainActivity.class.getName(),
+                startedClass(nextStarted(shadow, "the home screen"), "the home screen"));
 
         shadow.clickMenuItem(R.id.nav_setting);
-        assertEquals(Ten_SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ten_SettingsActivity.class.getName(),
+                startedClass(nextStarted(shadow, "the settings screen"), "the settings screen"));
 
         // Share goes through a chooser that wraps a plain-text send intent ending with the store's
         // web link.
         shadow.clickMenuItem(R.id.nav_share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted(shadow, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/*", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.dravaro.vp.xvideoplayerpro"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("The share text '" + text + "' does not end with the store's web link",
+                text.endsWith("https://play.google.com/store/apps/details?id=com.dravaro.vp.xvideoplayerpro"));
 
         // No store app here, so the store's web page.
         shadow.clickMenuItem(R.id.nav_rate_app);
         // With no app for the app-scheme link, rating falls back to the web page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.dravaro.vp.xvideoplayerpro", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dravaro.vp.xvideoplayerpro", nextStarted(shadow, "the rating page").getDataString());
     }
 
     @Test
@@ -225,8 +270,8 @@
         // Taps zoo; the extra is its index 2 in the full sorted list (Beach, apple, zoo), not its
         // index 1 in the folder.
         tapRow(activity, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Ten_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra(Ten_VideoPlayerActivity.EXTRA_INDEX, -1));
+        Intent intent = nextStarted(shadowOf(activity), "the player");
+        assertEquals(Ten_VideoPlayerActivity.class.getName(), startedClass(intent, "the player"));
+        assertEquals("Player index extra", 2, intent.getIntExtra(Ten_VideoPlayerActivity.EXTRA_INDEX, -1));
     }
 }
